While a plugin is downloading, the status-bar notification shows the percentage, the size fetched so far and the total size. None of these tells the user how fast the download is going, so a slow connection is hard to tell from a healthy one. Show the current download speed after the existing progress text, as a size per second. It should reflect recent traffic, be kept separately for each plugin, and not be distorted by resumed, restarted or paused downloads. When no meaningful speed is known yet, the text should stay exactly as it is today.

The progress text comes from one place, refreshDownloadNotification, which formats download_progress_text with the percent, the current size and the total size. All three describe how far the download has come, and nothing in the text describes its rate. To judge the speed, a user has to watch the sizes and do the sum in their head.

The data for a speed already arrives. Each progress callback brings the byte count so far, and the code turns it into a whole percent and stores that in progressMap. What is missing is time: nothing remembers when a given byte count was seen. So I need a small piece of state per package that pairs a moment with a size, and a rate derived from two such pairs.

The simplest formula would be total bytes divided by time since the start, but it fails in two ways. A long download would show a lifetime average that hardly reacts when the connection degrades, which is exactly when the user looks. A resumed download would also be credited with bytes fetched in an earlier session. I prefer a rolling sample: once at least one second has passed since the last sample, the bytes gained since then divided by the elapsed time become the new speed, and the sample moves forward.

I want the first sample to start at the first progress callback rather than when the notification is built. At build time I have no byte count in hand, and assuming zero would be wrong for a resumed file. Suppose a download resumes at 512000 of 2048000 bytes. Counting from zero would report half a megabyte arriving in the first moment. Starting from the first reported size means that callback only sets a baseline and gives no speed.

Take that download further, with the first callback at clock 10000 ms. It computes 25 percent, and the text is what it is today. At 10500 ms the size is 563200, which is 27 percent; only 500 ms have passed, so there is still no speed. At 11000 ms the size is 614400, which is 30 percent. Now 1000 ms have passed and 102400 bytes have arrived, so the speed is 102400 bytes per second. Today that third text holds only percent and sizes; with the change it is followed by a space, 102400 in the same size format, and "/s".

Two situations have to reset the baseline. If the byte count goes down, the download has started over, and the subtraction would yield a negative rate. If more than ten seconds have passed since the last sample, the download was most likely paused or cut off. Say the next callback after the 11000 ms sample comes at 41000 ms with 665600 bytes. Dividing 51200 bytes by thirty seconds would announce about 1706 bytes per second for a connection that may be perfectly fast. Restarting the sample there drops the speed for the moment, and a correct one appears after the next full second. The cost is that a connection so poor that callbacks are more than ten seconds apart never shows a speed, which I accept.

Sampling has to happen on every callback and not just when the notification is reposted. Reposting is tied to a change in the whole percent, and on a large plugin one percent can take many seconds. If I sampled only then, spans could exceed the ten-second limit and the speed would never show on exactly those large downloads. So the sampling sits before the percent comparison, and the comparison itself stays as it is.

I am deliberately not reposting when only the speed changes. The percent rule keeps a download to about 101 refreshes, and a separate speed refresh would raise that for long downloads. The consequence is that the shown speed is the one known at the last percent change, and it remains on screen if the connection stalls. That seems a fair trade for something meant as a rough indication; a live stall indicator would need a timer, which is a different feature.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the notifications use for their timestamps. Wall time can jump when the device synchronises or the user changes it, and a jump would show up directly as a false speed. The elapsed clock only moves forward. Since the division happens only after at least 1000 ms, it can never divide by zero, and the multiplication by 1000 is done in long.

State is kept per package, next to progressMap, because several plugins can be registered at once and their byte counts must not mix. Building a notification already resets the stored percent to 0, so the old sample should be dropped at the same point; a new round then begins without a speed left over from the previous one. The download screen calls buildDownloadNotification with just the package name, and that call needs no change. Neither does refreshDownloadNotification's signature: it can look the speed up by package name, and a caller without any sample simply gets the present text.

For wording, I would rather not touch download_progress_text, since its placeholders are probably translated in several places and a fourth argument would have to land in all of them together. Appending the speed in code keeps the resource as it is, and formetFileSize already produces the units the user sees beside it. The text does get longer, so the layout still has to be checked on a narrow screen for clipping.

A test should pin down the arithmetic with explicit times and sizes: no speed after the first callback or after 500 ms, 102400 after the third callback above, and no speed after a shrinking size or a thirty-second gap. It should also check that exactly 1000 ms counts as a sample and exactly 10000 ms does not yet count as a pause. A last case would run two packages side by side and confirm that each text carries its own speed.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.baidu.hi.plugin.download.PluginDownloadInfo;
@@ -50,6 +51,56 @@
 	 * notifications when the percent has not changed.
 	 */
 	private Map<String, Integer> progressMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Shortest time in milliseconds that a speed is averaged over.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * When the last sample is older than this many milliseconds, the download is taken to have
+	 * been paused and the idle time is not averaged into the speed.
+	 */
+	private static final long SPEED_SAMPLE_MAX_GAP = 10000;
+	private static final String SPEED_SUFFIX = "/s";
+	
+	/**
+	 * Recent speed of one package's download, renewed at most once per SPEED_SAMPLE_INTERVAL.
+	 */
+	private static class SpeedMeter {
+		private long sampleTime;
+		private long sampleSize;
+		// 0 as long as no full sample exists.
+		private long bytesPerSecond;
+		
+		SpeedMeter(long now, long curSize) {
+			restart(now, curSize);
+		}
+		
+		private void restart(long now, long curSize) {
+			sampleTime = now;
+			sampleSize = curSize;
+			bytesPerSecond = 0;
+		}
+		
+		void update(long now, long curSize) {
+			long elapsed = now - sampleTime;
+			if(curSize < sampleSize || elapsed > SPEED_SAMPLE_MAX_GAP) {
+				// Started over or continued after a pause: the old sample says nothing about the
+				// present speed.
+				restart(now, curSize);
+			} else if(elapsed >= SPEED_SAMPLE_INTERVAL) {
+				bytesPerSecond = (curSize - sampleSize) * 1000 / elapsed;
+				sampleTime = now;
+				sampleSize = curSize;
+			}
+		}
+		
+		long getBytesPerSecond() {
+			return bytesPerSecond;
+		}
+	}
+	
+	private Map<String, SpeedMeter> speedMeterMap = new HashMap<String, SpeedMeter>();
 	
 	//接收download callback的packagename
 	private List<String> packageNameList = new ArrayList<String>();
@@ -132,6 +183,9 @@
 				// mNotification is a single field shared by all registered packages and each build
 				// replaces it; progress is kept per package.
 				progressMap.put(packageName, 0);
+				// The first progress callback starts a new sample, because a resumed download does
+				// not begin at size 0.
+				speedMeterMap.remove(packageName);
 				// Registration happens on each successful build, so update and state callbacks
 				// start arriving only after a notification has been posted.
 				HiPluginDownloadManager.getInstance(mContext).registerCallback(this);
@@ -141,7 +195,8 @@
 	
 	/**
 	 * Posts the text built from the download_progress_text format with arguments in the order
-	 * percent, current size, total size, each size run through Utils.formetFileSize.
+	 * percent, current size, total size, each size run through Utils.formetFileSize. When a speed
+	 * is known for the package, it follows as a size per second in the same size format.
 	 */
 	public void refreshDownloadNotification(String packageName, long totalSize, long curSize, int progress) {
 		
@@ -154,6 +209,11 @@
 			String curSizeStr = Utils.formetFileSize(curSize);
 			String totalSizeStr = Utils.formetFileSize(totalSize);
 			String progressText = String.format(mContext.getString(R.string.download_progress_text), progress, curSizeStr, totalSizeStr);
+			SpeedMeter speedMeter = speedMeterMap.get(packageName);
+			long speed = speedMeter == null ? 0 : speedMeter.getBytesPerSecond();
+			if(speed > 0) {
+				progressText = progressText + " " + Utils.formetFileSize(speed) + SPEED_SUFFIX;
+			}
 			
 			if(null != mNotification) {
 				mNotification.contentView.setTextViewText(R.id.app_name, pluginDownloadInfo.getPluginName());
@@ -227,6 +287,15 @@
 			int oriProgress = storedProgress == null ? 0 : storedProgress;
 			int progress = (int) ((curSize * 100) / totalSize);
 			progressMap.put(packageName, progress);
+			// Sampled on every callback, since one percent of a large plugin can take longer than
+			// SPEED_SAMPLE_MAX_GAP.
+			long now = SystemClock.elapsedRealtime();
+			SpeedMeter speedMeter = speedMeterMap.get(packageName);
+			if(speedMeter == null) {
+				speedMeterMap.put(packageName, new SpeedMeter(now, curSize));
+			} else {
+				speedMeter.update(now, curSize);
+			}
 			// Notifications are reposted only when the whole percent changes, so at most about 101
 			// refreshes happen per download.
 			if(progress != oriProgress) {
